The admin list of a training item's videos goes stale or shows mismatched data. After a video is edited and the editor closes, the list is not reloaded; only a deletion reported through the shared admin view model triggers a reload. A reload started while an earlier load is still running lets both finish and bind their own rows, in whatever order they end. One malformed row drops every row after it, while the header still counts the full server array. The list should reload after any return from the editor, only the newest load should reach the screen, and the count should match the rows shown.

Today the fragment loads the list in two places. onCreateView resets videosList and executes a new CargarVideosFormacion. onResume does the same whenever MainActivity.adminViewModel.isVideoEliminado() is true, and then clears that flag. Tapping a row opens EditVideoAdminActivity through startActivityForResult with Constantes.REQUEST_CODE_ADD_ITEM, but the fragment never overrides onActivityResult. An editor that changes a title, description or date and then closes leaves the old rows on screen. They stay there until something else happens to report a deletion or the fragment is rebuilt.

The loading itself has two further weaknesses. First, the parsed array is written to the shared videos field from doInBackground, and every task is started with a bare execute, with no record of it kept. If onResume starts a second load while the one from onCreateView is still waiting on the server, both tasks keep running. Each one assigns videos from its background thread, and each one later binds its own captured lista to lvVideos. Whichever finishes last decides what is shown. The header count can come from one run and the rows from the other. The click lambda also reads videosList.get(position) from the newest list, while the adapter may be showing an older one.

Second, the parse loop sits inside a single try block. The first row missing, say, Fecha_Publicacion throws a JSONException. That ends the loop, and only the rows before it are added. Because videos was assigned before the loop, the header in onPostExecute reads videos.length(), so it counts rows the list never received.

I want one entry point for starting a load. I will add a private cargarVideos method that cancels the task it started last, resets videos and videosList, builds the new task, keeps it in a tareaCarga field and executes it. onCreateView and onResume both go through it. The existing rule still holds: the fresh videosList must exist before the task is constructed, because the task captures it in its field initializer. That ordering now lives in one place. I use cancel(false) rather than interrupting the thread. JSONParser's request is probably not written to handle interruption. The only thing that matters is that the old run never publishes. AsyncTask guarantees this: once cancel has been called, it calls onCancelled instead of onPostExecute, and the decision is made on the main thread, the same thread cargarVideos runs on. A replaced task can therefore never bind its rows. I also let the loop check isCancelled() so a replaced run stops parsing early.

For the same reason the background thread should no longer write the shared videos field. Each task gets its own videosTarea field holding the array from its response. onPostExecute copies it into videos only after the isAdded check, so videos always belongs to the run whose rows are bound. videos keeps its meaning of null for "no success 1 response". The task's doc comment, and the one on videos, have to describe this new ownership, because "each run fills the shared videos field" would become false.

For the editor return, I could start the reload directly in onActivityResult. But the editor may also be the place that sets the deletion flag, and onResume runs right after onActivityResult. Reloading in both places would start two loads, the second cancelling the first, which is wasteful. Instead onActivityResult only sets a recargaPendiente flag when the request code is Constantes.REQUEST_CODE_ADD_ITEM. onResume reads both reasons and reloads once when either is set. It clears the pending flag, and it clears the view model flag only when it was set, as the current code does.

I deliberately ignore resultCode. Whether the editor sets RESULT_OK after saving still has to be checked. If it does not, filtering on RESULT_OK would silently keep the old behaviour. One extra GET after a cancelled edit is cheap next to a list that quietly shows outdated titles. Because resultCode is ignored, no import of Activity is needed.

For parsing, each row gets its own try around getJSONObject and the six getString calls. A bad row is logged and skipped, and the loop moves on. The outer try still covers getInt("success") and getJSONArray("videos"). If either is missing, videosTarea stays null and the screen shows zero videos, as it does today when those fail. The count in the header becomes lista.size() instead of the array length. That is the number of rows the adapter actually receives. This also makes the three branches in onPostExecute collapse into one test.

Today, a null array and an empty array both set "0 " plus R.string.ad_videos, show tvNoHayVideos and hide lvVideos. The non-empty branch shows the length and swaps the visibility. With the size of lista, null gives an empty lista, because rows are only added after a success of 1 has assigned the array. So one condition on totalVideos == 0 reproduces both empty cases exactly. It also covers a case the old code got wrong: a response whose every row is malformed. Today that shows a non-zero header over an empty list. With the change it shows the no-videos message.

Take a response with success 1 and three video objects where the second lacks Fecha_Publicacion. Under the present lines, the first row is added, the second throws, and the loop stops. The list shows one row and the header shows "3 " followed by the ad_videos text. Under the new lines, rows one and three are added and row two is logged and skipped. The list shows two rows and the header shows "2 " followed by the same text. A well-formed response of three objects gives three rows and "3 " both before and after.

Now the editor case. A video is tapped, its title is changed in the editor, and the editor finishes without any deletion being flagged. Today onResume finds isVideoEliminado false and nothing reloads. With the change, onActivityResult sees REQUEST_CODE_ADD_ITEM and sets recargaPendiente. onResume then calls cargarVideos once, which shows the progress view and fetches the updated list. If the same return also flagged a deletion, there is still exactly one load, and the view model flag is cleared as before.

Some edge cases need care. The first onResume after creation runs while the load from onCreateView may still be pending. If the deletion flag happens to be set, that load is cancelled and replaced, and exactly one result is shown instead of two racing ones. cancel on a task that has already finished simply returns false, so calling it on the previous tareaCarga is always safe. While a reload runs, llLista is hidden by onPreExecute, so no row can be tapped during the short window when videosList already points at the new, still-empty list. The isAdded check and the runOnUiThread adapter binding stay as they are, and the comment about the warning followed by the zero-video state remains true, because videos ends up null after a failed call.

A test should pin down a few things. A response with a malformed middle row yields the surrounding rows and a matching header count. A response whose rows are all malformed shows the no-videos message. A response without success 1 still shows "0 " and no server warning, while a null response still shows the warning. Returning from the editor with any result code triggers exactly one request. Returning while the deletion flag is set also triggers exactly one request and leaves the flag cleared. Starting a second load before the first completes binds only the second run's rows and count.

@@ -58,24 +58,36 @@
 
     JSONParser jParser = new JSONParser();
     /**
-     * Stays null unless a response with success 1 was parsed. onPostExecute uses null versus empty
-     * to choose what to show.
+     * Set from the finished load's own array in onPostExecute. Stays null unless a response with
+     * success 1 was parsed.
      */
     JSONArray videos = null;
+
+    /**
+     * Set when the video editor returns and consumed in onResume, so a return that also reports
+     * a deletion reloads the list only once.
+     */
+    boolean recargaPendiente = false;
+
+    /**
+     * The most recently started load. cargarVideos cancels it before starting another, so an
+     * older load can never bind its rows after a newer one has started.
+     */
+    CargarVideosFormacion tareaCarga;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read and cleared here, so a reload happens once per deletion report, the
-        // next time this fragment resumes.
-        if (MainActivity.adminViewModel.isVideoEliminado()) {
+        // Both reasons are read and cleared here, so a return from the editor that also reports a
+        // deletion reloads the list only once, the next time this fragment resumes.
+        boolean videoEliminado = MainActivity.adminViewModel.isVideoEliminado();
+        if (recargaPendiente || videoEliminado) {
             //Recargar la lista de vídeos
-            videos = null;
-            // A fresh list must exist before the task is constructed, because the task captures
-            // videosList in its field initializer.
-            videosList = new ArrayList<>();
-            new CargarVideosFormacion().execute();
-            MainActivity.adminViewModel.setVideoEliminado(false);
+            recargaPendiente = false;
+            cargarVideos();
+            if (videoEliminado) {
+                MainActivity.adminViewModel.setVideoEliminado(false);
+            }
         }
     }
 
@@ -92,8 +104,7 @@
         configView();
         getDatosBundle();
         presentarCabecera();
-        videosList = new ArrayList<>();
-        new CargarVideosFormacion().execute();
+        cargarVideos();
         clickEnListaVideos();
         return view;
     }
@@ -125,6 +136,33 @@
         tvNombreFormacion.setText(sNombreFormacion);
         // Placeholder until the loaded count replaces it.
         tvTotalVideos.setText("-");
+    }
+
+    /**
+     * Starts a fresh load of the video list. A load that is still running is cancelled first, so
+     * AsyncTask calls its onCancelled instead of onPostExecute and its rows never reach the
+     * screen.
+     */
+    private void cargarVideos() {
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+        }
+        videos = null;
+        // A fresh list must exist before the task is constructed, because the task captures
+        // videosList in its field initializer.
+        videosList = new ArrayList<>();
+        tareaCarga = new CargarVideosFormacion();
+        tareaCarga.execute();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the video editor may have changed the list, whatever result it set. The
+        // reload itself waits for onResume, which runs right after this callback.
+        if (requestCode == Constantes.REQUEST_CODE_ADD_ITEM) {
+            recargaPendiente = true;
+        }
     }
 
     private void clickEnListaVideos() {
@@ -153,13 +191,15 @@
             intent.putExtra("Titulo_Canal_Youtube", nombreUsuario);
             intent.putExtra("Fecha_Publicacion", fechaPublicacion);
 
+            // The return from the editor is caught in onActivityResult and reloads the list.
             startActivityForResult(intent, Constantes.REQUEST_CODE_ADD_ITEM);
         });
     }
 
     /**
-     * Each run fills the shared videos field and the list videosList held when the task was
-     * created; callers reset both before calling execute.
+     * Each run fills the list videosList held when the task was created and keeps the server's
+     * array to itself until onPostExecute publishes it to the videos field. Runs are started
+     * only through cargarVideos, which resets both and cancels the previous run.
      */
     class CargarVideosFormacion extends AsyncTask<String, String, String> {
 
@@ -173,6 +213,11 @@
          * that case.
          */
         JSONObject json;
+        /**
+         * The array of this run's response. Stays null unless a response with success 1 was
+         * parsed.
+         */
+        JSONArray videosTarea;
 
         @Override
         protected void onPreExecute() {
@@ -194,43 +239,45 @@
 
             if (json != null) {
                 try {
-                    // A success value other than 1 leaves videos null, so the screen shows zero
-                    // videos without the server warning.
+                    // A success value other than 1 leaves videosTarea null, so the screen shows
+                    // zero videos without the server warning.
                     int success = json.getInt("success");
                     if (success == 1) {
 
-                        // videos is set before the rows are parsed, so if a later field is missing
-                        // the count still uses the full array length while the list keeps only
-                        // the rows added before the error.
-                        videos = json.getJSONArray("videos");
-
-                        for (int i = 0; i < videos.length(); i++) {
-                            JSONObject c = videos.getJSONObject(i);
-
-                            // getString throws JSONException when a key is absent, which ends the
-                            // loop at that row.
-                            String codVideo = c.getString("Cod_Video_Youtube");
-                            String idUsuario = c.getString("ID_Usuario_Youtube");
-                            String nombreUsuario = c.getString("Nombre_Usuario_Youtube");
-                            String tituloVideo = c.getString("Titulo_Video");
-                            String fechaYoutube = c.getString("Fecha_Youtube");
-                            String fechaPublicacion = c.getString("Fecha_Publicacion");
-
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put("Cod_Video_Youtube", codVideo);
-                            map.put("ID_Usuario_Youtube", idUsuario);
-                            map.put("Nombre_Usuario_Youtube", nombreUsuario);
-                            map.put("Titulo_Video", tituloVideo);
-                            map.put("Fecha_Youtube", fechaYoutube);
-                            map.put("Fecha_Publicacion", fechaPublicacion);
-
-                            lista.add(map);
+                        videosTarea = json.getJSONArray("videos");
+
+                        // The loop stops early once a newer load has cancelled this one.
+                        for (int i = 0; i < videosTarea.length() && !isCancelled(); i++) {
+                            try {
+                                JSONObject c = videosTarea.getJSONObject(i);
+
+                                // getString throws JSONException when a key is absent. Only
+                                // that row is skipped; the rows after it are still parsed.
+                                String codVideo = c.getString("Cod_Video_Youtube");
+                                String idUsuario = c.getString("ID_Usuario_Youtube");
+                                String nombreUsuario = c.getString("Nombre_Usuario_Youtube");
+                                String tituloVideo = c.getString("Titulo_Video");
+                                String fechaYoutube = c.getString("Fecha_Youtube");
+                                String fechaPublicacion = c.getString("Fecha_Publicacion");
+
+                                HashMap<String, String> map = new HashMap<>();
+
+                                map.put("Cod_Video_Youtube", codVideo);
+                                map.put("ID_Usuario_Youtube", idUsuario);
+                                map.put("Nombre_Usuario_Youtube", nombreUsuario);
+                                map.put("Titulo_Video", tituloVideo);
+                                map.put("Fecha_Youtube", fechaYoutube);
+                                map.put("Fecha_Publicacion", fechaPublicacion);
+
+                                lista.add(map);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    // The parse error is only logged, and the rows added before it are still
-                    // shown.
+                    // Only a missing or unreadable success or videos value ends up here. The
+                    // error is only logged and the screen shows zero videos.
                     e.printStackTrace();
                 }
             }
@@ -252,23 +299,20 @@
             llProgress.setVisibility(View.GONE);
             llLista.setVisibility(View.VISIBLE);
 
-            // Null comes from a failed call or a success value other than 1. Both show "0 "
-            // followed by the videos label.
-            if (videos == null) {
-                tvTotalVideos.setText("0 " + getString(R.string.ad_videos));
+            videos = videosTarea;
+
+            // The header counts the rows that were actually parsed, so it matches the list even
+            // when some rows of the response were skipped. A failed call or a success value other
+            // than 1 leaves lista empty, so it shows "0 " followed by the videos label, as does a
+            // response whose rows were all skipped.
+            int totalVideos = lista.size();
+            tvTotalVideos.setText(totalVideos + " " + getString(R.string.ad_videos));
+
+            if (totalVideos == 0) {
                 tvNoHayVideos.setVisibility(View.VISIBLE);
                 lvVideos.setVisibility(View.GONE);
 
-            } else if (videos.length() == 0) {
-                tvTotalVideos.setText(videos.length() + " " + getString(R.string.ad_videos));
-                tvNoHayVideos.setVisibility(View.VISIBLE);
-                lvVideos.setVisibility(View.GONE);
-
             } else {
-
-                // For an array of 3 objects the header reads "3 " plus the ad_videos string. This
-                // count is the array length, not the size of lista.
-                tvTotalVideos.setText(videos.length() + " " + getString(R.string.ad_videos));
                 tvNoHayVideos.setVisibility(View.GONE);
                 lvVideos.setVisibility(View.VISIBLE);
             }
